A day tile in the sign-in strip cannot find its way back to its own date. Switching a tile to "today" or "signed" replaces the date label with a status word. Switching it back to "not signed" changes the colours but leaves that word in place. This happens, for example, when the strip is refreshed after midnight or when sign data is reloaded.

There is also no way to change a tile's date or score from code after inflation, and no way to ask which state a tile is in.

Tiles should always show their current date when not signed. Their labels and state should be manageable from code without losing that date.

Right now the tile reads `textDate` and `textScore` from its styled attributes in the constructor and writes them straight into `dateText` and `scoreText`. The date is not kept anywhere else. `setIsSigned` then restyles the tile. For types 1 and 2 it overwrites the date label with "今天" or "已签". For type 0 it only changes the background and the two text colours. The method's own doc comment admits that state 0 "leaves whatever label the tile currently shows".

The strip calls `setIsSigned` on each of its seven day items, so this is the path that drives every tile. As soon as a tile has been in state 1 or 2, its real date is gone. The only copy lived in the TypedArray, and that array is recycled at the end of the constructor.

Take a tile inflated with `textDate` set to "周一". After `setIsSigned(1)` it shows "今天" on the orange gradient. If the strip is then refreshed and that day is no longer today and not signed, `setIsSigned(0)` gives the grey f3f4f6 background with dark date text, but the label still reads "今天". The user sees a tile that claims to be today while styled as an unsigned day. With the change, the same sequence ends with "周一" on the grey background, because state 0 writes the remembered date back.

The root cause is that the tile has no memory of its date or of its state. So I want two private fields. `dateLabel` holds the date text that belongs in the not-signed state. `signType` holds the last state that `setIsSigned` actually applied, starting at -1 to mean "never set". In the constructor, the string from `SignScoreItemView_textDate` goes into `dateLabel` first, and `dateText` is filled from it. The visible result right after inflation is unchanged.

When `getString` returns null because the attribute is missing, `dateLabel` is null. State 0 then calls `setText(null)`, which shows an empty label, exactly as the constructor does today. So the existing comment about null stays true.

In `setIsSigned`, each of the three cases records its type in `signType`, and case 0 also restores `dateText` from `dateLabel`. The default branch stays a no-op. An unknown value such as 3 changes neither the look nor the recorded state, which matches the current promise that any other value changes nothing.

I considered simply caching the text of `dateText` before overwriting it in cases 1 and 2. That breaks as soon as `setIsSigned(1)` is followed by `setIsSigned(2)`: the cached text would then be "今天" rather than the date. Keeping a separate field that only ever holds the real date avoids that ordering trap.

The second half of the need is programmatic control. Dates and scores in a sign-in strip are naturally server data, but today they can only come from XML. I am adding `setDate` and `setScore`, plus `getDate` and `getSignType` getters. `setScore` writes straight to `scoreText`, because no state ever touches the score text, only its colour.

`setDate` is the delicate one. It always updates `dateLabel`, but it only writes to `dateText` when `signType` is neither 1 nor 2. Otherwise, setting a date on a tile that is currently "已签" would wipe the status word. For example, on a tile in state 2, `setDate("12/05")` leaves "已签" visible; a later `setIsSigned(0)` then shows "12/05". On a fresh tile with `signType` still -1, the same call shows "12/05" immediately.

Callers that only use the two-argument constructor and `setIsSigned` see one difference: state 0 now restores the date instead of keeping a stale status word. That difference is the point of the change. Everything else stays the same: backgrounds, colours, the texts "今天" and "已签", the constructor's null checks, and the public fields `container`, `dateText` and `scoreText`.

The method doc needs rewording so it no longer says state 0 leaves the label alone. A test should pin down four things:
- A 1 → 0 sequence restores the XML date.
- A 1 → 2 → 0 sequence still restores the date, not "今天".
- `setDate` during states 1 and 2 defers the label change until state 0.
- An out-of-range type leaves both the label and `getSignType` unchanged.

@@ -31,6 +31,11 @@
     public TextView dateText;
     public TextView scoreText;
 
+    /** 未签到状态下显示的日期文字 */
+    private CharSequence dateLabel;
+    /** 当前签到状态，-1 表示尚未设置 */
+    private int signType = -1;
+
     /**
      * This is the only constructor and it rejects a null attrs, so the tile can only be created
      * through layout inflation with attributes.
@@ -57,8 +62,9 @@
         this.dateText = view.findViewById(ViewIds.tv_item_date);
         this.scoreText = view.findViewById(ViewIds.tv_item_score);
 
-        // 设置自定义属性
-        dateText.setText(date);
+        // 设置自定义属性，并记住日期以便恢复未签到状态
+        this.dateLabel = date;
+        dateText.setText(dateLabel);
         scoreText.setText(score);
 
         // 释放资源
@@ -66,14 +72,48 @@
     }
 
     /**
+     * Sets the date label that belongs to the not-signed state. While the tile shows today or
+     * signed, the label is only remembered and appears again once the tile returns to state 0.
+     */
+    public final void setDate(CharSequence date) {
+        this.dateLabel = date;
+        if (signType != 1 && signType != 2) {
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * Returns the remembered date label, which may differ from the text currently shown.
+     */
+    public final CharSequence getDate() {
+        return dateLabel;
+    }
+
+    /**
+     * Sets the score label; no sign state changes the score text itself.
+     */
+    public final void setScore(CharSequence score) {
+        scoreText.setText(score);
+    }
+
+    /**
+     * Returns the last state applied by setIsSigned, or -1 if none has been applied yet.
+     */
+    public final int getSignType() {
+        return signType;
+    }
+
+    /**
      * Type 0 is not signed, 1 is today and 2 is already signed; any other value changes nothing.
-     * States 1 and 2 overwrite the date label, and state 0 leaves whatever label the tile
-     * currently shows.
+     * States 1 and 2 overwrite the date label with a status word, and state 0 restores the
+     * remembered date label.
      */
     public final void setIsSigned(int type) {
         switch (type) {
             case 0: // 未签到
                 container.setBackgroundResource(DrawableRes.mine_shape_bg_f3f4f6_dp8);
+                dateText.setText(dateLabel);
+                signType = 0;
                 dateText.setTextColor(Color.parseColor("#FF333333"));
                 scoreText.setTextColor(Color.parseColor("#FF6E7580"));
                 break;
@@ -82,12 +122,14 @@
                 dateText.setTextColor(Color.parseColor("#FF333333"));
                 scoreText.setTextColor(Color.parseColor("#FFFFFFFF"));
                 dateText.setText("今天");
+                signType = 1;
                 break;
             case 2: // 已签
                 container.setBackgroundResource(DrawableRes.mine_shape_bg_fff6e5_dp8);
                 dateText.setTextColor(Color.parseColor("#FF999999"));
                 scoreText.setTextColor(Color.parseColor("#FF6E7580"));
                 dateText.setText("已签");
+                signType = 2;
                 break;
             default:
                 break;
